Each call to setViewModel re-applies the close button's click binding, even when the close command is already on the button. Re-setting the same model rebuilds the button's listener for nothing. Only a real change of command, or a full rebind, should do that work.

Today executeBindings checks `(dirtyFlags & 0x3L) != 0`. If either bit is set, it calls `ViewBindingAdapters.clickCommand` on `btnClose` with the model's `onCloseCommand`, or with null when there is no model. `setViewModel` always sets bit 0 and requests a rebind. So every time the activity sets the model, the adapter runs again, even if the button already carries that exact command. Any path that sets the model again, or sets another model that shares the same command, pays for a full listener re-application. Since the button has only one binding, the command itself is the only thing that matters.

The fix is to remember which command was last handed to the adapter, in a field typed `Object`. That way the binding does not depend on the command's concrete type. A model-only pass, with just bit 0 set, then skips the adapter call when the new command is the same reference as the remembered one. A full rebind, with bit 1 set, still always re-applies, so `invalidateAll` keeps its meaning. That covers the constructor's first pass, which binds a null command while the remembered value is also null. I considered skipping work in `setViewModel` itself when the same model comes in. I reject that because it would also drop `notifyPropertyChanged(BR.viewModel)`, which observers of this binding may rely on.

Edge cases: switching from a model to null must still clear the listener. Null differs from the old command, so the adapter runs with null, as it does today. If a model reassigns its `onCloseCommand`, the identity check sees a different reference and re-applies it. The field is touched only inside executeBindings, which probably always runs on the main thread, so it needs no lock. A test should set the same model twice and check that the adapter runs once after the initial pass. It should also check that `invalidateAll` and a switch to null still re-apply.

Example: call `setViewModel(vm)` and let the pass run, then call `setViewModel(vm)` again. The flags are 0x1 both times. Today `clickCommand` runs on both passes. With the change, only the first pass runs it, and the second finds the same command and returns. Next, call `setViewModel(null)`: the flags are 0x1 and the command goes from vm's command to null, so `clickCommand(btnClose, null, false, 0)` runs under both versions.

@@ -47,6 +47,9 @@
 
     @Nullable
     private WebVideoViewModel mViewModel;
+    /** Command last handed to clickCommand; lets a pass skip re-applying an unchanged command. */
+    @Nullable
+    private Object mBoundCloseCommand;
 
     /** Bits: 0 viewModel, 1 full rebind. */
     private long mDirtyFlags = -1L;
@@ -119,10 +122,15 @@
             mDirtyFlags = 0;
         }
         WebVideoViewModel viewModel = mViewModel;
-        // Mask 0x3 covers both bits, so a new model or a full rebind re-applies the command; the
-        // flags 0x2 left by the constructor bind a null command.
+        // Mask 0x3 covers both bits. A full rebind (bit 1) always re-applies the command; the
+        // flags 0x2 left by the constructor bind a null command. A new model (bit 0) re-applies
+        // it only when its onCloseCommand differs from the one already on the button.
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapters.clickCommand(this.btnClose, viewModel != null ? viewModel.onCloseCommand : null, false, 0);
+            Object closeCommand = viewModel != null ? viewModel.onCloseCommand : null;
+            if ((dirtyFlags & 0x2L) != 0 || closeCommand != mBoundCloseCommand) {
+                mBoundCloseCommand = closeCommand;
+                ViewBindingAdapters.clickCommand(this.btnClose, viewModel != null ? viewModel.onCloseCommand : null, false, 0);
+            }
         }
     }
 }
